The community spinner is filled by appending to communityList without emptying it first. If the user changes city quickly and two loads overlap, it can show the same or another city's communities twice. Its positions then no longer match sqTotal.data, which later community selection indexes into. The list should always mirror exactly the result being shown.

onResult builds the community list by appending each cellName from activity.sqTotal.data to activity.communityList. Nothing in this method empties the list first. The comment relies on CitySelectedListener clearing it before each query. That only works when one load runs at a time. If the user picks city A and then city B before A's load finishes, the listener clears the list twice before either onResult runs, and both tasks later append to it. doWork writes into the shared activity.sqTotal, so both onResult calls probably read whatever the last finished doWork stored.

Suppose A has 2 communities and B has 3. If A's onResult runs before B's doWork has written sqTotal, the list ends up with A1, A2, B1, B2, B3. If both run after B's result is stored, it ends up with B1, B2, B3, B1, B2, B3. In both cases the spinner holds 5 or 6 entries while sqTotal.data holds 3. CellSelectedListener indexes sqTotal.data by community position, so picking an entry shows buildings for the wrong community or goes out of range. With the list cleared at the start of filling, both orders end with exactly B1, B2, B3, aligned with sqTotal.data.

I clear the list inside onResult rather than trying to cancel the earlier task or drop stale results. Nothing here tracks which task is current, and the list is meant to mirror sqTotal, which onResult reads right there. I keep the clear in CitySelectedListener too, since other code may expect an empty list while a query is running. The early-return branch also empties the list, so after a failed or empty load the list agrees with the four spinners that get an empty adapter. It no longer keeps entries a concurrent load may have added.

The ordering of the loop is unchanged, and so are the adapters, clickability and the dismissal of searchDialog. A test should select two cities back to back and check that the community spinner's count equals sqTotal.data.size() afterwards. A failed load following a successful one should leave communityList empty.

@@ -31,6 +31,9 @@
         activity.searchDialog.dismiss();
         // The null check comes first, so header and data are only read on a non-null result.
         if (activity.sqTotal == null || !activity.sqTotal.header.state.equals("0000") || activity.sqTotal.data.size() <= 0) {
+            // The list is emptied as well, so it matches the empty spinners even when another
+            // load appended to it in the meantime.
+            activity.communityList.clear();
             // One empty adapter is shared by all four spinners, so none of them shows an item
             // until a new load.
             ArrayAdapter emptyAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item);
@@ -46,8 +49,11 @@
             return;
         }
         BBKRegisterCom community;
-        // The body assigns community before the update clause adds its cellName. Nothing
-        // clears communityList here; CitySelectedListener clears it before each query.
+        // Cleared here as well as in CitySelectedListener before each query, so when two loads
+        // overlap the list holds only the entries of the sqTotal read below and keeps the
+        // positions CellSelectedListener uses to index sqTotal.data.
+        activity.communityList.clear();
+        // The body assigns community before the update clause adds its cellName.
         for (Iterator iterator = activity.sqTotal.data.iterator(); iterator.hasNext(); activity.communityList.add(community.cellName)) {
             community = (BBKRegisterCom) iterator.next();
         }
